The check results under an accounting-setup step are listed in the order the checks report them. A critical failure can therefore end up below a long run of OK lines, where the user has to scroll to find it, and the heading above the list says nothing about how many checks failed.

List the worst results first, keeping the reported order among results of equal severity. Show next to the heading how many results there are of each severity and how many passed. The icon a step gets in the navigation must not change.

At present `addAlarm` builds a `Node`, gives it an error or OK icon, and hands it straight to the data box of `alarmTree`. The tree shows whatever order the checks happen to run in. The only thing above it is a `JLabel` with the fixed `SetupPane.CheckResult` text, so nothing on screen sums up the outcome.

That matters because the result area is the lower half of a split pane and is often short. Take a step that reports two OK lines, "A" and "B", and then a CRITICAL line "C". Today the rows read A, B, C. With twenty OK lines before it, C may well sit outside the viewport, and the user sees a list that looks clean.

I want two things from the same data: the order of the rows and a set of counts in the heading. For the example above, the rows become C, A, B, and the heading carries a "1" on the CRITICAL colour followed by a "2" on light green. Nothing has to be scrolled to learn that the step failed.

For the order, the simplest idea is to empty the box on each report and fill it again from a sorted collection. I prefer not to, because `getAlarmTree` is public and a subclass could put an element of its own into the box, which a full refill would silently drop. Instead I keep the reported nodes in a list, `results`, ordered worst first, find where the new node belongs, take out only the lighter lines after that point, and add them back behind it.

The search walks backwards from the end of the list and moves up only while the new severity is strictly worse than the one before it. Equal severities stop the walk, which is what keeps the reported order among them. With a WARNING "W", then a CRITICAL "C", then a second WARNING "V", the list goes W, then C W, then C W V. An OK line is never worse than anything, so it always lands at the end and moves nothing.

An OK result is one reported with a null severity, so the comparison has to treat null as lighter than every real severity. `getHighestAlarm` already does a form of this inline: it skips null, takes the first severity it meets, and then replaces it only on a larger `getValue`. I move that rule into one small helper, `isWorse`, and use it in both places, so that the line at the top and the severity given to the navigation cannot come to disagree.

The rewritten loop in `getHighestAlarm` gives the same answers. For one OK and one CRITICAL line, null is not worse than null, so nothing happens on the first, and CRITICAL is worse than null, so it is taken. For OK lines alone the result stays null. A tie keeps the severity met first, because the comparison is still strict. The method also still reads the data box rather than `results`, so an element placed there directly keeps counting.

For the counts I considered a sentence in the heading, but that needs new translated text, and the strings behind `CompanySettingsUtil` live elsewhere. Bare numbers on coloured labels need no translation. `AlarmSeverity` carries a colour for each severity, and a light green of my own marks the passed lines. The title label stays as it is, on the left of a small header panel, with the counts beside it.

Only severities that actually occur get a label, and the passed count appears only when it is above zero. Since `results` is already worst first, a `LinkedHashMap` filled from it yields the labels in the same order as the rows. An empty result list leaves the heading looking as it does now, with just the title.

`clearAlarm` has to empty the list together with the box and refresh the counts. If it forgot the list, the next critical report would bring lines from an earlier check back into the tree, because the insertion re-adds everything lighter. This is the one place where the two collections must be emptied together. Code that empties the box directly instead of calling `clearAlarm` would hit the same trap, so that still has to be checked among the subclasses; the steps I know of go through `clearAlarm`.

The callback to the owner stays where it is. In both methods the rows and the counts are settled first, and `updateAlarm` is called once afterwards, so the owner never reads the box while lighter lines are temporarily out of it. A selected lighter line probably loses its selection when a worse result arrives above it. Checks tend to report in a burst after a clear, so I accept that.

`PageArApAccountPane` builds a check-result heading of its own and overrides `getAlarmTree`, so it probably keeps its present look and order. Everything I add is private, which means it cannot clash with what that class or any other subclass defines. The constructor without arguments still builds nothing, and its comment should mention the new header as one more thing it leaves out. In such a pane `addAlarm` already fails on the missing tree today, so needing a header there as well takes nothing away.

The cost is a removal and a re-add of the lighter lines for each worse result. In the worst case, results arriving from lightest to heaviest, that grows with the square of the number of lines. A setup step probably reports a few dozen at most, and `getHighestAlarm` already walks the whole box whenever it is asked, so I see no reason for something cleverer.

A test should pin down the row order for OK, OK, CRITICAL and for WARNING, CRITICAL, WARNING, including that the two warnings keep their order. It should check the label texts, "1" and "2" in the first case, and that clearing leaves no count and brings no old line back when a critical result follows. It should also confirm that `getHighestAlarm` gives CRITICAL for a mixed list and null for OK lines alone, and that `hasAlarm` is still true when only OK lines were reported.

@@ -1,7 +1,8 @@
 /*
  * Base panel for one accounting-setup step: a vertical split with the step's form in centerPane on
  * top and a tree of check results below. Subclasses fill centerPane and report results with
- * addAlarm and clearAlarm. Each change calls back into the owning SetupUI, which reads
+ * addAlarm and clearAlarm. The results are listed worst first, and the header above them counts
+ * the lines of each severity. Each change calls back into the owning SetupUI, which reads
  * getHighestAlarm to set this step's icon in its navigation tree. apply runs the subclass commit
  * and turns any exception into a message and a false result.
  */
@@ -13,7 +14,13 @@
 import com.obriren.bb2.gui.company.init.WizardUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +37,12 @@
 import twaver.tree.TTree;
 
 public abstract class SetupPane extends JPanel implements PreferencesPane {
+    private static final Color PASSED_COLOR = new Color(144, 238, 144);
+
+    // The lines reported through addAlarm, worst severity first and OK lines last; lines of equal
+    // severity keep the order in which they were reported.
+    private final List<Element> results = new ArrayList<Element>();
+    private JPanel countPane;
     private TTree alarmTree;
     private SetupUI setupUI = null;
     private boolean showColor = false;
@@ -37,8 +50,8 @@
     private JSplitPane split;
 
     /**
-     * Builds no components; only the constructors that take a SetupUI create the alarm tree and
-     * the split pane.
+     * Builds no components; only the constructors that take a SetupUI create the alarm tree, the
+     * result header and the split pane.
      */
     public SetupPane() {
     }
@@ -64,7 +77,7 @@
         split.setBorder(null);
         JPanel treePane = new JPanel(new BorderLayout());
         treePane.add(new JScrollPane(alarmTree), BorderLayout.CENTER);
-        treePane.add(new JLabel(CompanySettingsUtil.getString("SetupPane.CheckResult")), BorderLayout.NORTH);
+        treePane.add(createResultHeader(), BorderLayout.NORTH);
         split.setBottomComponent(treePane);
         add(split, BorderLayout.CENTER);
     }
@@ -93,7 +106,8 @@
         } else {
             node.setIcon(SetupUI.ICON_OK);
         }
-        alarmTree.getDataBox().addElement(node);
+        insertResult(node);
+        updateCounts();
         // The owner is told after every change so its navigation node follows the highest
         // severity; with no owner the change stays local.
         if (getSetupUI() != null) {
@@ -103,9 +117,35 @@
 
     public void clearAlarm() {
         alarmTree.getDataBox().clear();
+        // Must be emptied with the box, or insertResult would bring old lines back.
+        results.clear();
+        updateCounts();
         if (getSetupUI() != null) {
             getSetupUI().updateAlarm(this);
         }
+    }
+
+    /**
+     * Puts the line behind all lines that are at least as severe and in front of the lighter ones.
+     */
+    private void insertResult(Node node) {
+        TDataBox box = alarmTree.getDataBox();
+        AlarmSeverity severity = getSeverity(node);
+        int index = results.size();
+        while (index > 0 && isWorse(severity, getSeverity(results.get(index - 1)))) {
+            index--;
+        }
+        // The tree shows lines in the order they were added, so the lighter lines are taken out
+        // and added again after the new one.
+        List<Element> lighter = new ArrayList<Element>(results.subList(index, results.size()));
+        for (Element element : lighter) {
+            box.removeElement(element);
+        }
+        box.addElement(node);
+        for (Element element : lighter) {
+            box.addElement(element);
+        }
+        results.add(index, node);
     }
 
     /**
@@ -153,16 +193,70 @@
         // one OK line and one CRITICAL line give CRITICAL, and OK lines alone give null.
         for (Iterator<Element> it = box.iterator(); it.hasNext(); ) {
             Element element = it.next();
-            AlarmSeverity severity = element.getAlarmState().getHighestNewAlarmSeverity();
-            if (severity != null) {
-                if (highestSeverity == null) {
-                    highestSeverity = severity;
-                } else if (severity.getValue() > highestSeverity.getValue()) {
-                    highestSeverity = severity;
-                }
+            AlarmSeverity severity = getSeverity(element);
+            if (isWorse(severity, highestSeverity)) {
+                highestSeverity = severity;
             }
         }
         return highestSeverity;
+    }
+
+    private AlarmSeverity getSeverity(Element element) {
+        return element.getAlarmState().getHighestNewAlarmSeverity();
+    }
+
+    /**
+     * A null severity stands for an OK line and is lighter than every real severity.
+     */
+    private boolean isWorse(AlarmSeverity severity, AlarmSeverity other) {
+        if (severity == null) {
+            return false;
+        }
+        return other == null || severity.getValue() > other.getValue();
+    }
+
+    private JPanel createResultHeader() {
+        countPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        JPanel header = new JPanel(new BorderLayout(6, 0));
+        header.add(new JLabel(CompanySettingsUtil.getString("SetupPane.CheckResult")), BorderLayout.WEST);
+        header.add(countPane, BorderLayout.CENTER);
+        return header;
+    }
+
+    /**
+     * Rebuilds the count labels: one for each severity that occurs, then one for the OK lines.
+     */
+    private void updateCounts() {
+        // results is sorted, so the map keeps the severities worst first.
+        Map<AlarmSeverity, Integer> failed = new LinkedHashMap<AlarmSeverity, Integer>();
+        int passed = 0;
+        for (Element result : results) {
+            AlarmSeverity severity = getSeverity(result);
+            if (severity == null) {
+                passed++;
+            } else {
+                Integer count = failed.get(severity);
+                failed.put(severity, count == null ? 1 : count + 1);
+            }
+        }
+        countPane.removeAll();
+        for (Map.Entry<AlarmSeverity, Integer> entry : failed.entrySet()) {
+            countPane.add(createCountLabel(entry.getValue(), entry.getKey().getColor()));
+        }
+        if (passed > 0) {
+            countPane.add(createCountLabel(passed, PASSED_COLOR));
+        }
+        countPane.revalidate();
+        countPane.repaint();
+    }
+
+    private JLabel createCountLabel(int count, Color color) {
+        JLabel label = new JLabel(String.valueOf(count));
+        label.setOpaque(true);
+        label.setBackground(color);
+        label.setForeground(Color.BLACK);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        return label;
     }
 
     private void initTTree() {
